Whether a step of the passport-update flow goes on the back stack is fixed by the kind of screen. The web view is always pushed, and the fragments opened by `showScreen` never are. A view model therefore cannot open the auto-update screen so that the user can go back to the screen before it, or open a web view that is not pushed.

Let callers of `showScreen` and `openWebView` choose this per call. Existing calls must behave exactly as they do now. Screen types that open no fragment should not be affected by the choice.

The router opens its fragments through `navigator.navigateToFragment`, which takes a fragment and two boolean flags. `openWebView` passes the literals `true` and `false`, while every fragment branch of `showScreen` passes `false` and `false`. The only difference is the first flag, and the comment on `openWebView` describes it as the one that pushes the web view. The decision is therefore written into each call, and nobody outside the router can influence it.

That is too rigid for a flow whose steps are reached from several places. `ErrorUpdatePassportViewModel` calls `showScreen(ScreenTypeModel.AutoUpdateScreenModel)`, and a user who changes their mind there might reasonably expect back to return to the error screen. In the other direction, `AutoUpdateViewModel`, `UnsuccessfulUpdateViewModel` and `UpdateMethodsViewModel` all open web views, and some of those may one day be final steps that should not be pushed. Only the caller knows which case applies, so the choice belongs in the call.

I add a boolean parameter, `addToBackStack`, to both functions and hand it to the navigator as the first flag. Its default is `false` in `showScreen` and `true` in `openWebView`, because those are the literals used today. The differing defaults look slightly uneven, but a common default would silently change navigation for one group of callers. The view models that call these functions with a single argument keep compiling and keep their present behaviour.

Another way would be to store the choice on `ScreenTypeModel`. I decide against it because the same type can be opened from different places with different needs, and the web view has no `ScreenTypeModel` in `openWebView` anyway. A separate function for pushed screens would either duplicate the type-to-fragment mapping or need a shared private function behind both. One parameter keeps a single `when` with a single mapping.

Take `showScreen(ScreenTypeModel.AutoUpdateScreenModel)`. At present it results in `navigateToFragment(AutoUpdateFragment(), false, false)`, and with the default it still does. With `addToBackStack = true` the same type gives `navigateToFragment(AutoUpdateFragment(), true, false)`, which callers have no way to request now. Likewise, `openWebView(payload)` continues to pass `true` and `false`, while `openWebView(payload, addToBackStack = false)` passes `false` for both flags. The payload still travels under `"ARG_PAYLOAD"` in either case.

Not every branch of `showScreen` opens a fragment. The scan-passport type only calls `reportScreenOpened`, and the deeplink type only closes the current screen. Neither has anything to push, so the parameter has no effect on them, and I say so in the KDoc. Throwing an exception for that combination would be unhelpful, since a caller may pass a screen type it has not inspected. The five branches that do open a fragment must all honour the parameter. If one kept its literal `false`, the option would fail silently for that screen type alone.

The second flag stays `false` everywhere, because nothing in this need concerns it. My reading of the first flag rests on the existing comment about pushing and on the usual shape of such navigators, so it probably means that back returns to the previous fragment. That still has to be checked against `GlobalNavigator` before any view model starts relying on it. The comments also need attention: the one on `openWebView` states the web view's flag as fixed, which stops being true, and the file header should mention the two defaults.

A test with a mocked navigator should pin down the flags for each of the five fragment types, once with the default and once with `addToBackStack = true`. It should do the same for `openWebView` with its default and with `false`. The default cases matter most, since they protect the existing callers. For the deeplink type, the test should confirm that passing `true` still closes the current screen and never calls `navigateToFragment`. For the scan-passport type, it should confirm that the data is still reported and that no fragment is opened.

@@ -3,7 +3,9 @@
  * one shared GlobalNavigator. navigateToScreen stores the entry point in IxberixCacheState before
  * doing anything else, and replaceScreen and reportScreenOpened later read whatever value was last
  * stored there. Inside the activity, showScreen maps each ScreenTypeModel to a fragment with its
- * bundle arguments. The scan-passport type opens no screen and instead reports through
+ * bundle arguments. Callers of showScreen and openWebView may choose whether the new screen goes on
+ * the back stack: by default showScreen leaves it off and openWebView puts it on.
+ * The scan-passport type opens no screen and instead reports through
  * EltaVoActions. A generic error closes the current screen, steps back and then shows a message.
  */
 package ixberix.navigation
@@ -69,25 +71,32 @@
     }
 
     /**
-     * Unlike the fragments in showScreen, the web view is pushed with true as the first flag. The
-     * payload travels under the "ARG_PAYLOAD" key.
+     * Unlike the fragments in showScreen, the web view is pushed by default. The payload travels
+     * under the "ARG_PAYLOAD" key.
+     *
+     * @param addToBackStack passed to the navigator as the first flag; false opens the web view
+     * without pushing it.
      */
-    fun openWebView(payload: WebViewPayloadModel) =
+    fun openWebView(payload: WebViewPayloadModel, addToBackStack: Boolean = true) =
         navigator.navigateToFragment(IxberixWebViewFragment().apply {
             arguments = bundleOf("ARG_PAYLOAD" to payload)
-        }, true, false)
+        }, addToBackStack, false)
 
     /**
      * Checks run top to bottom: object types are matched with ==, data-carrying types with is, and
      * a type that matches none of them throws NoWhenBranchMatchedException.
+     *
+     * @param addToBackStack passed to the navigator as the first flag; true pushes the fragment the
+     * way openWebView does by default. The scan-passport and deeplink types open no fragment, so it
+     * has no effect on them.
      */
-    fun showScreen(screenTypeModel: ScreenTypeModel) {
+    fun showScreen(screenTypeModel: ScreenTypeModel, addToBackStack: Boolean = false) {
         when {
             screenTypeModel == ScreenTypeModel.ScanPassportScreenModel -> {
                 reportScreenOpened(screenTypeModel)
             }
             screenTypeModel == ScreenTypeModel.UnsuccessfulUpdateScreenModel -> {
-                navigator.navigateToFragment(UnsuccessfulUpdateFragment(), false, false)
+                navigator.navigateToFragment(UnsuccessfulUpdateFragment(), addToBackStack, false)
             }
             screenTypeModel is ScreenTypeModel.UpdateMethodsPassportScreenModel -> {
                 navigator.navigateToFragment(
@@ -95,11 +104,11 @@
                         arguments = bundleOf(
                             "ARG_TYPE" to screenTypeModel.typeUpdatingPassport
                         )
-                    }, false, false
+                    }, addToBackStack, false
                 )
             }
             screenTypeModel == ScreenTypeModel.AutoUpdateScreenModel -> {
-                navigator.navigateToFragment(AutoUpdateFragment(), false, false)
+                navigator.navigateToFragment(AutoUpdateFragment(), addToBackStack, false)
             }
             screenTypeModel is ScreenTypeModel.SuccessfulConsentModel -> {
                 navigator.navigateToFragment(
@@ -108,7 +117,7 @@
                             "ARG_EVENT_TYPE" to screenTypeModel.eventType,
                             "ARG_TYPE_UPDATING_PASSPORT" to screenTypeModel.typeUpdatingPassportModel,
                         )
-                    }, false, false
+                    }, addToBackStack, false
                 )
             }
             screenTypeModel is ScreenTypeModel.ErrorScreenModel -> {
@@ -118,7 +127,7 @@
                             "ARG_EVENT_TYPE" to screenTypeModel.eventType,
                             "ARG_TYPE_UPDATING_PASSPORT" to screenTypeModel.typeUpdatingPassportModel
                         )
-                    }, false, false
+                    }, addToBackStack, false
                 )
             }
             // A deeplink type opens nothing here and only closes the current screen.
